The statistics tests check the total row of the year and day tables only against fixed numbers, and only for the income and spending of row 0. Nothing checks that the total row agrees with the rows below it. A screen that drops or double-counts a month or a day would still pass. The tests should confirm that each table's total is the sum of its rows, in both year and month mode.

Today `tableRow` compares the three columns of one row with literal strings. `incomeSpendingAndOwesByYearAndMonth` uses it for the total and one sample row of each table: in year mode rows 0 and 7 of `operation_yearList`, in month mode rows 0, 20 and 17 of `operation_monList`. The comments state the layout, the total at 0 followed by one row per month or per day. The values in the other rows are never compared with the total. So the "合计" row showing "168960" and "5900" proves only that the screen passes through whatever total it gets. It does not prove that total matches the months listed beneath it. The same holds for the day table's "12000" and "740".

I want a check that rests on the table's own figures rather than on more hard-coded values. Reading every month or day and listing it as a literal would tie the test to the whole stub data set and make it brittle. A sum check needs no new constants. It reads the income and spending columns of rows 1 to count − 1, adds them up and compares the sums with row 0. A private static helper next to `tableRow` fits, since both tables use the same column ids, `operation_yearTv2` and `operation_yearTv3`, as the existing `tableRow(days, ...)` calls show. A small companion turns a cell into a number by passing `row(...)` through `String.valueOf` and `Double.parseDouble`. That works whether `row` hands back a String or some other CharSequence. Comparing doubles with a 0.01 delta matches how the file already compares chart values.

I keep this as a new test rather than adding the calls to the existing one. That test ends by setting the expiry to 0 and checking the prompt layer, and I leave that path alone. The new test opens the screen through `statistics()` and steps back to "2025.1 - ". It checks that the year table still has 13 rows and applies the sum check. Then it switches with `date_select_mon_rb`, steps to "2025.7.1 - 2025.7.31" and applies the sum check to the day table.

For edge cases, days with no amount show "0", as row 17's income does. That parses to 0 and adds nothing, so empty days need no special handling. A table with only the total row would pass the sum check without comparing anything. So for the day table I assert more than one row first. For the year table, asserting the count of 13 again keeps the check meaningful.

As an example with the known figures, under the present lines the year table passes as long as row 0 reads "168960"/"5900" and row 7 reads "12000"/"740". Any mismatch elsewhere goes unnoticed. Under the new test, the twelve month incomes must add up to 168960 and the spendings to 5900. In July the day incomes, including the 4800 on day 20, must total 12000, and the spendings, including the 600 on day 17, must total 740.

@@ -47,6 +47,27 @@
         assertEquals(label, row(table, position, R.id.operation_yearTv1));
         assertEquals(income, row(table, position, R.id.operation_yearTv2));
         assertEquals(spending, row(table, position, R.id.operation_yearTv3));
+    }
+
+    /**
+     * Checks that row 0 of a table, the total, holds the sums of the income and spending columns
+     * of all the rows after it.
+     */
+    private static void totalIsSum(ListView table) {
+        int count = table.getAdapter().getCount();
+        double income = 0;
+        double spending = 0;
+        for (int position = 1; position < count; position++) {
+            income += amount(table, position, R.id.operation_yearTv2);
+            spending += amount(table, position, R.id.operation_yearTv3);
+        }
+        assertEquals(amount(table, 0, R.id.operation_yearTv2), income, 0.01);
+        assertEquals(amount(table, 0, R.id.operation_yearTv3), spending, 0.01);
+    }
+
+    /** Reads one table cell as a number. */
+    private static double amount(ListView table, int position, int id) {
+        return Double.parseDouble(String.valueOf(row(table, position, id)));
     }
 
     @Test
@@ -102,6 +123,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_prompt).getVisibility());
     }
 
+    /** The total row of the year and day tables equals the sum of the rows below it. */
+    @Test
+    public void tableTotalsAreTheSumOfTheirRows() throws Exception {
+        OperationStatisticsAct a = statistics();
+        back(a, "2025.1 - ");
+        ListView years = (ListView) a.findViewById(R.id.operation_yearList);
+        assertEquals(13, years.getAdapter().getCount());
+        totalIsSum(years);
+
+        click(a, R.id.date_select_mon_rb);
+        back(a, "2025.7.1 - 2025.7.31");
+        ListView days = (ListView) a.findViewById(R.id.operation_monList);
+        assertTrue(days.getAdapter().getCount() > 1);
+        totalIsSum(days);
+    }
+
     @Test
     public void subjectAndTeacherRankings() throws Exception {
         Activity c = menu(statistics(), R.id.operation_classify_subTv);
